Every filter choice in the secondary menu handler updates the visible title and the stored `title` string as two separate literal assignments, repeated in all eight branches. The stored title is what the page-change handling reads to reload with the same filter. A later edit that changes one of the pair but not the other would silently desynchronise them. Both updates should come from a single place, with unchanged behaviour.

`onFilterSelected` branches first on `activity.tabIndex` and then on which entry of `activity.filterTitles` the selected text equals. Each of the resulting eight branches ends with the same pair of statements: `activity.titleView.setText(...)` followed by `activity.title = ...` with the identical literal. These two values are meant to be the same. The class comment says PageChangeListener reads the stored title to reload with the same filter after a page switch. If a maintainer edits the wording of, say, the unread title in one of the two statements, the header and the reload state drift apart with no compile error. Eight copies of one invariant is the awkward part of this handler.

I considered a bigger restructuring. That would mean resolving the choice index first and casting the current page once per tab, then switching on the index. It would also remove the repeated `activity.pageViews.get(activity.viewPager.getCurrentItem())` casts. But casting once up front means the cast happens even when the selected text matches no filter title. Today that case does nothing and never touches the page. So it would change which inputs can throw ClassCastException. The duplication that actually carries a correctness risk is the title pair, so I'm keeping the branch structure and the per-branch casts exactly as they are. The fix is a small private helper on this listener that takes the new title string, sets it on `activity.titleView`, and assigns it to `activity.title`. Each branch then makes one call instead of writing two statements.

Order and outcomes stay the same. In every branch the page is still loaded, marked read or reset first, and the title is updated afterwards, exactly as now. The mark-read choice still ends on "全部消息" in both tabs, and the comment about option 3 in the tab-0 branch stays true. When the text matches none of `filterTitles[0..3]`, neither the page nor the title is touched, as before. A null `selectedText` still fails on `equals` before anything else runs. Nothing outside the class changes. MessageActivity still builds the listener with `new FilterSelectListener(this)`, and the helper is private.

For example, on tab 0 with the text equal to `filterTitles[1]`, the current code calls `loadMessages("1")` on the person view, sets the header to "未读消息" and stores "未读消息". After the change it makes the same `loadMessages("1")` call, and the helper sets and stores "未读消息". On tab 1 with `filterTitles[3]`, both versions call `markAllRead()` and then show and store "全部消息".

A test should pin down that, for every tab and every one of the four choices, the title view's text equals `activity.title` after the call. It should also confirm which title each choice produces: all, unread, read, and all for mark-read. An unmatched string should leave both the title and the stored title untouched.

@@ -29,48 +29,48 @@
 			if (selectedText.equals(activity.filterTitles[0])) {
 				((MesActivityPersonView) activity.pageViews.get(activity.viewPager
 						.getCurrentItem())).loadAllMessages();
-				activity.titleView.setText("全部消息");
-				activity.title = "全部消息";
+				showTitle("全部消息");
 			} else if (selectedText.equals(activity.filterTitles[1])) {
 				((MesActivityPersonView) activity.pageViews.get(activity.viewPager
 						.getCurrentItem())).loadMessages("1");
-				activity.titleView.setText("未读消息");
-				activity.title = "未读消息";
+				showTitle("未读消息");
 			} else if (selectedText.equals(activity.filterTitles[2])) {
 				((MesActivityPersonView) activity.pageViews.get(activity.viewPager
 						.getCurrentItem())).loadMessages("0");
-				activity.titleView.setText("已读消息");
-				activity.title = "已读消息";
+				showTitle("已读消息");
 			} else if (selectedText.equals(activity.filterTitles[3])) {
 				((MesActivityPersonView) activity.pageViews.get(activity.viewPager
 						.getCurrentItem())).setRead(0);
 				// Option 3 calls setRead(0) and then shows the all-messages title.
-				activity.titleView.setText("全部消息");
-				activity.title = "全部消息";
+				showTitle("全部消息");
 			}
 		} else {
 			// Here an empty string requests all messages, "0" unread and "1" read.
 			if (selectedText.equals(activity.filterTitles[0])) {
 				((MesActivityUserMessageView) activity.pageViews.get(activity.viewPager
 						.getCurrentItem())).loadMessages("");
-				activity.titleView.setText("全部消息");
-				activity.title = "全部消息";
+				showTitle("全部消息");
 			} else if (selectedText.equals(activity.filterTitles[1])) {
 				((MesActivityUserMessageView) activity.pageViews.get(activity.viewPager
 						.getCurrentItem())).loadMessages("0");
-				activity.titleView.setText("未读消息");
-				activity.title = "未读消息";
+				showTitle("未读消息");
 			} else if (selectedText.equals(activity.filterTitles[2])) {
 				((MesActivityUserMessageView) activity.pageViews.get(activity.viewPager
 						.getCurrentItem())).loadMessages("1");
-				activity.titleView.setText("已读消息");
-				activity.title = "已读消息";
+				showTitle("已读消息");
 			} else if (selectedText.equals(activity.filterTitles[3])) {
 				((MesActivityUserMessageView) activity.pageViews.get(activity.viewPager
 						.getCurrentItem())).markAllRead();
-				activity.titleView.setText("全部消息");
-				activity.title = "全部消息";
+				showTitle("全部消息");
 			}
 		}
 	}
+
+	/**
+	 * Shows the title and stores it, so that PageChangeListener reloads with the same filter.
+	 */
+	private void showTitle(String newTitle) {
+		activity.titleView.setText(newTitle);
+		activity.title = newTitle;
+	}
 }
